The repeat-prefetch throttle is fixed at five minutes. A page whose content changes more often cannot refresh its prefetched copy sooner, and a rejected caller only learns that the interval is too short, not how long to wait.

Let callers of `tryPrefetchPageUrl` optionally choose the minimum interval in milliseconds, with zero or less meaning no minimum. Also let them ask how long a URL stays throttled, without affecting which records the cache evicts. A prefetch that is still unfinished must keep at least the five-minute protection. Calls that pass no interval must behave exactly as today.

The throttle in `tryPrefetch` compares `currentTime - lastEvent.prefetchTime` with the literal `5 * 60 * 1000` and rejects the call with code 125305 when the gap is at most 300000 ms. Nothing a caller passes can influence that number. The rejection applies whether or not the earlier prefetch has already finished, as the comment above the check says.

Five minutes is a sensible guard against rapid repeats, but it is a guess about how long prefetched content stays useful. A page that changes every minute wants a shorter interval, and a nearly static page could accept a longer one. The caller knows which page it is dealing with, and this object does not.

`cancelPrefetch` is no way around the limit. It returns early when `prefetchFinished` is true, and the comment there says that the record is kept on purpose so the throttle stays in force. So once a prefetch has completed, waiting is the only dependable option, and the result carries only the message `time interval short`, with no hint of when to come back.

I want the interval to be an argument of `tryPrefetchPageUrl`. The matched remote rule is the other obvious home, since it already overrides settings such as the prefetch duration. However, a call with `ignoreSwitch` set skips the rule, so it would have no way to choose. A new rule field would also extend a remotely delivered format, which is a bigger decision than this need justifies.

The new parameter is `minInterval: Int? = null`, which follows the shape of `maxDuration` right before it. Null selects `DEFAULT_PREFETCH_INTERVAL`, which holds the same 300000 ms. An `Int` of milliseconds reaches about 24 days, which is ample, and since the elapsed time is a `Long`, the subtraction is done in `Long` and a very large interval cannot overflow it.

Kotlin callers that omit the argument compile unchanged because it comes last and has a default. A Java caller that passes all six current arguments would break, so I put `@JvmOverloads` on the function, which keeps a six-argument version available. The callbacks that call `reportPrefetchResult` are unaffected, since that function is not part of this change.

A short interval brings one new risk. If the caller passes 0 while the first prefetch is still running, a plain comparison would start a second prefetch of the same URL on top of it, which is the waste the throttle exists to prevent. It would also replace the record in `prefetchList` while the first callback still holds the old event.

So the caller's value applies alone only when `lastEvent.prefetchFinished` is true. Otherwise the interval is the larger of the caller's value and the default. I prefer this to rejecting for as long as the prefetch is unfinished, because a callback that never arrives would then block the URL until its record is evicted or cancelled. With the larger value, the five-minute bound still releases it. Whether the flag is also set when a prefetch fails still has to be checked. If it is not, a failed prefetch simply keeps today's protection.

Take a prefetch recorded at 1000000 that has finished, and a new call at 1090000. The gap is 90000. The present condition finds 90000 at most 300000 and returns 125305. With `minInterval` set to 60000, the new calculation sees 90000 greater than 60000, gives a wait of 0, and the call goes on to prefetch. If the earlier prefetch were unfinished, the interval would be 300000, the wait would be 300000 - 90000 + 1 = 210001, and the call would still be rejected with 125305.

The added 1 is there because the present comparison is inclusive. At a gap of exactly 300000 the call is rejected today, so the wait must be 1 and not 0. At 300001 the wait is 0 and the call passes. Testing for a wait greater than zero therefore gives the same decision as the old condition whenever no interval is passed, including when the system clock has moved backwards and the gap is negative.

Zero and negative intervals need their own branch. With an inclusive comparison, an interval of 0 would still reject a call made in the same millisecond as the previous record, which contradicts the idea of having no minimum. Returning 0 as soon as the resolved interval is not positive removes that oddity. It can only happen for a finished prefetch, because the default takes over for an unfinished one.

For the waiting time I add `getPrefetchWaitTime`, which uses the same calculation as `tryPrefetch`, so the two cannot disagree about the boundary. The caller has to give it the same interval it intends to use for the prefetch. It covers the throttle only: a 0 does not promise that the other checks, such as the switch or kernel readiness, will pass. A null or empty URL has no record, so the answer is 0 there too.

The query must not read through `prefetchList[url]`, because a `get` on an `LruCache` marks the entry as recently used. A screen that polls the waiting time of one URL would keep that record alive and push out others, which would lose their throttle early. `snapshot()` copies at most 32 entries and leaves the order alone. The 32-entry limit also means that a long interval is not a guarantee, since an evicted URL is free again whatever the caller asks for, so I adjust the comment on the cache to say this without the fixed five minutes. The comment in `cancelPrefetch` needs the same correction.

Tests should pin the default boundary at gaps of 300000 and 300001, a finished prefetch with a 60000 interval on both sides of its boundary, and an interval of 0 both for a finished and for an unfinished record. They should also check that a longer interval such as 600000 still rejects at a gap of 300001, and that asking for the waiting time neither creates a record nor changes which URL is evicted when a 33rd one arrives. Finally, a call without an interval should keep returning 125305 with its present message.

@@ -46,6 +46,11 @@
     private const val YODA_PERFORMANCE_OPT_URL_CONFIG = "yoda_performance_opt_url_config"
 
     /**
+     * 默认的最小预请求间隔，单位毫秒
+     */
+    private const val DEFAULT_PREFETCH_INTERVAL = 5 * 60 * 1000
+
+    /**
      * url配置列表类型
      */
     private val switchType: Type =
@@ -62,7 +67,8 @@
      */
     internal val prefetchList by lazy {
         // At most 32 URLs are remembered; once 32 newer URLs push an entry out, that URL loses its
-        // throttle record and can be prefetched again before five minutes pass.
+        // throttle record and can be prefetched again at once, whatever interval the caller asks
+        // for.
         LruCache<String, PrefetchEvent>(32)
     }
 
@@ -143,20 +149,30 @@
      * @param yodaPrefetchCallback 接口请求回调
      * @param ignoreSwitch 是否忽略开关，默认false
      * @param maxDuration 预请求时长，未命中开关配置时使用
-     */
+     * @param minInterval 同一url的最小预请求间隔，单位毫秒，默认5分钟，小于等于0表示不限制；
+     * 上一次预请求未完成时，间隔不会小于5分钟
+     */
+    @JvmOverloads
     fun tryPrefetchPageUrl(
         url: String?,
         context: Context?,
         containerSession: ContainerSession?,
         yodaPrefetchCallback: YodaPrefetchCallback?,
         ignoreSwitch: Boolean = false,
-        maxDuration: Int? = null
+        maxDuration: Int? = null,
+        minInterval: Int? = null
     ): PrefetchResult {
         // Any exception from tryPrefetch becomes a failure with code 125306, so callers always get
         // a PrefetchResult back.
         val prefetchResult = try {
             tryPrefetch(
-                url, context, containerSession, yodaPrefetchCallback, ignoreSwitch, maxDuration
+                url,
+                context,
+                containerSession,
+                yodaPrefetchCallback,
+                ignoreSwitch,
+                maxDuration,
+                minInterval
             )
         } catch (e: Exception) {
             PrefetchResult.createPrefetchResult(
@@ -188,6 +204,7 @@
      * @param yodaPrefetchCallback
      * @param ignoreSwitch 是否忽略开关，默认false
      * @param maxDuration 预请求时长，未命中开关配置时使用
+     * @param minInterval 同一url的最小预请求间隔，单位毫秒，为空时使用默认值
      * @return 预请求结果
      */
     private fun tryPrefetch(
@@ -197,6 +214,7 @@
         yodaPrefetchCallback: YodaPrefetchCallback?,
         ignoreSwitch: Boolean = false,
         maxDuration: Int? = null,
+        minInterval: Int? = null,
     ): PrefetchResult {
         if (url.isNullOrEmpty()) {
             return PrefetchResult.createPrefetchResult(
@@ -238,10 +256,10 @@
         // 检查当前url的上一次预请求时间
         val lastEvent = prefetchList[url]
         val currentTime = System.currentTimeMillis()
-        // The window is 5*60*1000 = 300000 ms. If the last prefetch was at 1000000 and now is
-        // 1250000, the gap of 250000 is at most 300000, so the call is rejected. This holds even
-        // if that earlier prefetch already finished.
-        if (lastEvent != null && currentTime - lastEvent.prefetchTime <= 5 * 60 * 1000) {
+        // The default interval is 5*60*1000 = 300000 ms. If the last prefetch was at 1000000 and
+        // now is 1250000, the gap of 250000 is at most 300000, so the call is rejected. With a
+        // minInterval of 60000 the same call passes, provided the earlier prefetch has finished.
+        if (lastEvent != null && calcWaitTime(lastEvent, currentTime, minInterval) > 0) {
             YodaLogcat.i(TAG, "tryPrefetch, time interval too short, lastTime: ${lastEvent.prefetchTime}")
             return PrefetchResult.createPrefetchResult(
                 false, 125305, "time interval short"
@@ -277,6 +295,71 @@
     }
 
     /**
+     * 获取url再次预请求前还需等待的时间，仅针对预请求间隔，不检查开关、内核等其他条件
+     *
+     * @param url
+     * @param minInterval 最小预请求间隔，单位毫秒，应与tryPrefetchPageUrl传入的值一致，默认5分钟
+     * @return 剩余等待时间，单位毫秒，0表示不受间隔限制
+     */
+    @JvmOverloads
+    fun getPrefetchWaitTime(url: String?, minInterval: Int? = null): Long {
+        if (url.isNullOrEmpty()) {
+            return 0L
+        }
+        // Reading through get would mark the entry as recently used and change which URL is
+        // evicted next, so the record is taken from a copy.
+        val lastEvent = prefetchList.snapshot()[url] ?: return 0L
+        return calcWaitTime(lastEvent, System.currentTimeMillis(), minInterval)
+    }
+
+    /**
+     * 计算剩余等待时间
+     *
+     * @param lastEvent 上一次预请求记录
+     * @param currentTime 当前时间
+     * @param minInterval 调用方指定的最小预请求间隔，为空时使用默认值
+     * @return 剩余等待时间，单位毫秒，0表示不受间隔限制
+     */
+    private fun calcWaitTime(
+        lastEvent: PrefetchEvent,
+        currentTime: Long,
+        minInterval: Int?
+    ): Long {
+        val interval = resolveInterval(lastEvent, minInterval)
+        // Without this check an interval of 0 would still reject a call made in the same
+        // millisecond as the last prefetch.
+        if (interval <= 0) {
+            return 0L
+        }
+        val elapsedTime = currentTime - lastEvent.prefetchTime
+        // A gap equal to the interval is still throttled, hence the extra millisecond. For
+        // example, an interval of 300000 and a gap of 300000 give 1, and a gap of 300001 gives 0.
+        return if (elapsedTime > interval) {
+            0L
+        } else {
+            interval - elapsedTime + 1
+        }
+    }
+
+    /**
+     * 获取实际生效的预请求间隔
+     *
+     * @param lastEvent 上一次预请求记录
+     * @param minInterval 调用方指定的最小预请求间隔，为空时使用默认值
+     * @return 预请求间隔，单位毫秒
+     */
+    private fun resolveInterval(lastEvent: PrefetchEvent, minInterval: Int?): Int {
+        val callerInterval = minInterval ?: DEFAULT_PREFETCH_INTERVAL
+        // An unfinished prefetch may still be running, so a short interval must not start a second
+        // one next to it. The default still bounds the wait if the callback never arrives.
+        return if (lastEvent.prefetchFinished) {
+            callerInterval
+        } else {
+            maxOf(callerInterval, DEFAULT_PREFETCH_INTERVAL)
+        }
+    }
+
+    /**
      * 取消预请求
      *
      * @param url
@@ -293,7 +376,8 @@
             return
         }
         prefetchList[url]?.let {
-            // Finished prefetches keep their record, so their five-minute throttle stays in force.
+            // Finished prefetches keep their record, so their throttle stays in force for the
+            // interval that the next caller asks for, five minutes by default.
             if (it.prefetchFinished) {
                 YodaLogcat.i(TAG, "has prefetchFinished before, so return")
                 return
